The "清空" (clear all) button in the title bar always shows, even when there are no system messages or right after everything has been cleared. Tapping it then does nothing. The button should only appear while the list actually holds messages.

Right now `initView` makes `cleanAll` visible unconditionally, and nothing ever hides it. The click handler for `title_right_tv` only opens the confirmation dialog when `analysis != null && analysis.getTotal() > 0`. That guard is the real signal for whether clearing makes sense. Because it is never reflected in the UI, the user sees an active-looking button that silently ignores taps. This happens when the first load returns no messages, when that load fails, and after a successful clear-all sets `analysis = null`.

I want the button's visibility to follow the same condition the click handler already uses. It should start hidden in `initView`. When a page loads successfully, it should show exactly when `analysis.getTotal() > 0`. Once the list becomes empty after a deletion, it should be hidden again.

I prefer this to a toast in the click handler. A toast would still leave a useless control on screen, whereas the existing `emptyLayout` handling already treats "no messages" as a distinct visual state. The button should simply join that state.

In `doNetCleanMsg`, both branches currently set `emptyLayout` visible on their own, and the single-delete path calls `notifyDataSetChanged` twice. I'll move the empty check after the if/else so that one place sets `emptyLayout` visible and hides `cleanAll`, followed by a single notify. The clear-all branch still clears the models and nulls `analysis`. The single-delete branch still removes the item at `deletePosition`.

Edge cases:
- If the load response is not successful, I leave the visibility untouched rather than guessing.
- A later pull-to-refresh that finds new messages shows the button again through the same check in `onSuccess`.
- Single deletions that empty the list hide the button even though `analysis.getTotal()` may be stale. The list is the better source of truth there.

Examples: with a server response whose total is 0, the current code leaves "清空" visible and inert, while the new code hides it. After confirming clear-all on a list of three messages, the current code keeps the button visible and the new code hides it along with showing the empty view. A test should pin down the visibility after an initial empty load, after a non-empty load, and after both deletion paths.

@@ -65,7 +65,7 @@
 		cleanAll = (TextView) findViewById(R.id.title_right_tv);
 		cleanAll.setOnClickListener(this);
 		cleanAll.setText("清空");
-		cleanAll.setVisibility(View.VISIBLE);
+		cleanAll.setVisibility(View.GONE);
 		initAdapter();
 		
 		pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +161,8 @@
 						if (analysis.isSuccess()) {
 							executeOnLoadDataSuccess(analysis.getMessages(),
 									analysis.getTotal(), isRefresh);
+							cleanAll.setVisibility(analysis.getTotal() > 0
+									? View.VISIBLE : View.GONE);
 						}
 					}
 					@Override
@@ -243,16 +245,15 @@
 								//全部删除
 								adapter.getModels().clear();
 								analysis = null;
-								emptyLayout.setVisibility(View.VISIBLE);
 							} else {
 								//删除消息
 								SysMessageBean message = (SysMessageBean) adapter.getModels()
 										.get(deletePosition);
 								adapter.getModels().remove(message);
-								adapter.notifyDataSetChanged();
-								if (adapter.getModels().size() == 0) {
-									emptyLayout.setVisibility(View.VISIBLE);
-								}
+							}
+							if (adapter.getModels().size() == 0) {
+								emptyLayout.setVisibility(View.VISIBLE);
+								cleanAll.setVisibility(View.GONE);
 							}
 							adapter.notifyDataSetChanged();
 						}
